The staff's action-bar progress display is hard to read and maintain. It is an eleven-branch else-if ladder in which every branch re-reads the same tag value two or three times, repeats the same Player and client-side guard, and repeats the same send call. Only the bar layout changes from branch to branch. The charging block above it also fetches the stack's tag again on every access. The bar should be described once, as a readable set of layouts per band, with one guarded send. Every message a player sees must stay character for character the same.

The procedure keeps its state in the stack's tag under "Charge" and "Charging". Every single access goes through `itemstack.m_41784_()` again, followed by the getter or setter. In the charging block, the increment alone fetches the tag twice on one line. The progress display is worse. Each of its first ten branches repeats the condition read, then the Player and `m_5776_` guard, then builds a string with `Math.floor(itemstack.m_41784_().m_128459_("Charging") / 4)` and calls `m_5661_`. The only real information in that ladder is the band boundaries and where the `§b` and `§8` codes sit in each layout. It is buried under ten copies of the same plumbing, so changing the look of the bar means touching ten places and keeping them consistent by eye.

I want the layouts as data, with the logic around them written once. A static array of ten template strings covers every band below 400. A `#` placeholder marks where the percent goes, and `replace` fills it in. I use a placeholder rather than `String.format` because every layout contains a literal `%`, which would need escaping and would make the templates harder to compare with what the player sees. The `#` character appears nowhere else in the layouts, and `replace` treats its replacement literally. The value 400 and above stays a separate literal, `"§b---- 100% ----"`, because that layout has no number formatting at all. It prints `100%`, not `100.0%`.

I could generate the bar from a count, such as n aqua characters followed by grey. The layouts are not uniform in characters, though. Band 4 puts `§8` before the space, band 5 puts it after the whole number, and band 6 puts it after `% `. The number acts as one unit of varying width. A generator that reproduced this exactly would be harder to read than the ten strings, so the table wins.

The band index has to match the old comparisons exactly. The old branches are `<= 40`, `<= 80`, and so on up to `<= 360`, then `< 400`, then `>= 400`. Upper bounds are inclusive and the step is 40. So for values above 40 the index is `(int) Math.ceil(charging / 40) - 1`, and anything at or below 40 is band 0. Negative values fall in band 0 as before. The cases near the edges work out. At 41, the ceiling of 1.025 is 2, giving band 1. At 80 it is exactly 2, also band 1. At 81 it gives band 2. At 360 it gives band 8. At 399.5 the ceiling is 10, giving band 9, the `---§8-` layout. At 400 the formula would also give 9, so the `>= 400` test must come first, and it does.

One subtle case is a stored NaN. Today NaN fails every comparison in the ladder, so nothing is shown. Under the new code NaN fails `>= 400` and `<= 40`. Then `Math.ceil(NaN)` cast to int is 0, so the band is -1. I map a negative band to no message, so NaN still shows nothing. Negative infinity is `<= 40` and shows `-Infinity%` in band 0, the same as before. Positive infinity hits the 100% branch.

The percent text must not change either. The old code concatenates the double from `Math.floor`, which uses `Double.toString`. `String.valueOf(double)` produces the same string. Take 130 as an example. Today it lands in the `<= 160` branch and sends `"§b---" + "§8- " + "32.0" + "% ----"`. Under the new code, 130 / 40 is 3.25, the ceiling is 4, and the band is 3. Template `"§b---§8- #% ----"` then becomes `"§b---§8- 32.0% ----"`, identical. For 250, the old code reaches the `<= 280` branch and sends `"§b---- 62.0% §8----"`. The new band is 7 - 1 = 6, and its template `"§b---- #% §8----"` gives the same text.

For the charging block, I read the tag once into a local `CompoundTag` right after the null check and use it everywhere. This needs a `net.minecraft.nbt.CompoundTag` import. It is safe because `m_41784_` hands back the stack's own tag object, probably creating and attaching it on first call, so reading and writing through one handle is the same as re-fetching. The display part now reads `Charging` once into a local after the charging block has run. The ordering that matters is kept: on the call that reaches 400, the increment, the sound, the burst and the clearing of `Charge` all happen before the display reads the value, so that call still shows 100%.

The send happens in exactly one place, with the same guard: a Player whose level is not client side. A null `bar` check in front covers the NaN case. The existing comment about the percent and the bands stays true. I extend it to say that the layouts live in the table with `#` for the percent, and I move the client-side remark next to the single guarded send it describes. The caller in the item class passes the same arguments and gets the same behaviour.

A test should drive `Charging` through each boundary: 40, 41, 80, 81, 360, 361, 399, 400, and a negative value. For each, it should compare the action-bar text with the old ladder's output, including the 130 example. It should also check that a stored NaN sends nothing. A client-side level should still send no message at all.

@@ -8,6 +8,7 @@
 package net.zalsafen.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -23,23 +24,37 @@
 import net.zalsafen.init.ZalsaFenModParticleTypes;
 
 public class FrigidCoreStaffItemInHandTickProcedure {
+	// One layout per 40-step band below 400; # marks where the percent goes.
+	private static final String[] CHARGE_BARS = {
+			"§8---- #% ----",
+			"§b-§8--- #% ----",
+			"§b--§8-- #% ----",
+			"§b---§8- #% ----",
+			"§b----§8 #% ----",
+			"§b---- #§8% ----",
+			"§b---- #% §8----",
+			"§b---- #% -§8---",
+			"§b---- #% --§8--",
+			"§b---- #% ---§8-"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if ((itemstack.m_41784_().m_128471_("Charge"))) {
+		CompoundTag tag = itemstack.m_41784_();
+		if (tag.m_128471_("Charge")) {
 			// Each charging call passes air's default state and a 0.25, 0.05, 0.25 factor to
 			// m_7601_ on the holder.
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3((0.25), (0.05), (0.25)));
 			// Counting stops at 400, so Charging never exceeds it through this path.
-			if (itemstack.m_41784_().m_128459_("Charging") < 400) {
-				itemstack.m_41784_().m_128347_("Charging", (itemstack.m_41784_().m_128459_("Charging") + 1));
+			if (tag.m_128459_("Charging") < 400) {
+				tag.m_128347_("Charging", tag.m_128459_("Charging") + 1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ZalsaFenModParticleTypes.ICE_BARRAGE_PARTICLES.get(), x, (y + 1), z, 1, 0, 0, 0, 0.5);
 			}
 			// This is checked after the increment, so the sound and burst fire on the same call
 			// that brings Charging to 400; clearing Charge then stops both blocks until Charge is
 			// set again elsewhere.
-			if (itemstack.m_41784_().m_128459_("Charging") == 400) {
+			if (tag.m_128459_("Charging") == 400) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_forgotten_dimensions:ice.barrage.charge")), SoundSource.NEUTRAL, 1, 1);
@@ -49,48 +64,27 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ZalsaFenModParticleTypes.ICE_BARRAGE_PARTICLES.get(), x, (y + 1), z, 20, 0, 0, 0, 0.8);
-				itemstack.m_41784_().m_128379_("Charge", false);
+				tag.m_128379_("Charge", false);
 			}
 		}
 		// The percent is floor(Charging / 4), so 400 reads 100. Each band of 40 steps (10%) moves
-		// the aqua §b colour one character further into the bar, and §8 grey covers the rest.
+		// the aqua §b colour one character further into the bar, and §8 grey covers the rest;
+		// CHARGE_BARS holds one layout per band below 400, with # standing for the percent.
 		// Example: Charging 130 falls in the band up to 160 and shows "32.0%" with three aqua
 		// dashes, because Math.floor returns a double.
-		if (itemstack.m_41784_().m_128459_("Charging") <= 40) {
-			// Messages go out only when the holder's level is not client side, so a client-side
-			// call shows nothing.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("§8---- " + Math.floor(itemstack.m_41784_().m_128459_("Charging") / 4) + "% ----"), (true));
-		} else if (itemstack.m_41784_().m_128459_("Charging") <= 80) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("§b-§8--- " + Math.floor(itemstack.m_41784_().m_128459_("Charging") / 4) + "% ----"), (true));
-		} else if (itemstack.m_41784_().m_128459_("Charging") <= 120) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("§b--§8-- " + Math.floor(itemstack.m_41784_().m_128459_("Charging") / 4) + "% ----"), (true));
-		} else if (itemstack.m_41784_().m_128459_("Charging") <= 160) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("§b---§8- " + Math.floor(itemstack.m_41784_().m_128459_("Charging") / 4) + "% ----"), (true));
-		} else if (itemstack.m_41784_().m_128459_("Charging") <= 200) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("§b----§8 " + Math.floor(itemstack.m_41784_().m_128459_("Charging") / 4) + "% ----"), (true));
-		} else if (itemstack.m_41784_().m_128459_("Charging") <= 240) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("§b---- " + Math.floor(itemstack.m_41784_().m_128459_("Charging") / 4) + "§8% ----"), (true));
-		} else if (itemstack.m_41784_().m_128459_("Charging") <= 280) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("§b---- " + Math.floor(itemstack.m_41784_().m_128459_("Charging") / 4) + "% §8----"), (true));
-		} else if (itemstack.m_41784_().m_128459_("Charging") <= 320) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("§b---- " + Math.floor(itemstack.m_41784_().m_128459_("Charging") / 4) + "% -§8---"), (true));
-		} else if (itemstack.m_41784_().m_128459_("Charging") <= 360) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("§b---- " + Math.floor(itemstack.m_41784_().m_128459_("Charging") / 4) + "% --§8--"), (true));
-		} else if (itemstack.m_41784_().m_128459_("Charging") < 400) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("§b---- " + Math.floor(itemstack.m_41784_().m_128459_("Charging") / 4) + "% ---§8-"), (true));
-		} else if (itemstack.m_41784_().m_128459_("Charging") >= 400) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("§b---- 100% ----"), (true));
+		double charging = tag.m_128459_("Charging");
+		String bar;
+		if (charging >= 400) {
+			bar = "§b---- 100% ----";
+		} else {
+			// Up to 40 is band 0, then each further 40 (upper bound included) is one band on;
+			// a value that fits no band (NaN) gives -1 and shows nothing.
+			int band = charging <= 40 ? 0 : (int) Math.ceil(charging / 40) - 1;
+			bar = band >= 0 ? CHARGE_BARS[band].replace("#", String.valueOf(Math.floor(charging / 4))) : null;
 		}
+		// Messages go out only when the holder's level is not client side, so a client-side
+		// call shows nothing.
+		if (bar != null && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(bar), (true));
 	}
 }
